Let callers ask a sorted-set multimap for just part of one key's values: those from one bound up to another, those from a bound upward, or those below a bound. Today the per-key lookup is declared as a plain collection even though its result is a sorted set. Callers who want a slice have to cast and cut it themselves, and may lose the navigation methods this class tries to preserve. Lower bounds should be inclusive and upper bounds exclusive, as elsewhere in the JDK. Existing lookups must keep behaving as they do.

The get method casts what it receives from the superclass to SortedSet, then hands it back under the declared type Collection. The ordering is really there, but the signature hides it. Anyone wanting the part of a key's values that lies between two bounds has to repeat that cast and then call subSet, tailSet or headSet on the result. That is awkward for a class whose whole point is that each key's values are sorted.

There is a second, quieter cost. The class comment promises that navigable wrappers and views are chosen wherever a set allows them, and wrapCollection follows that by building a NavigableSubSet for a NavigableSet. The short two-argument subSet, though, is specified to return only a SortedSet, even when called on a NavigableSet. A caller who slices in the obvious way therefore has no guarantee that methods such as floor or descendingSet survive the cut. Whether they do depends on how the wrapper implements the short form, which I would have to check and would rather not rely on.

So I add three methods next to get: getValuesBetween, getValuesFrom and getValuesBefore. Each takes the key first and then its bound or bounds. Each starts from get, casts to SortedSet, and tests for NavigableSet exactly as wrapCollection does. On the navigable branch it calls the overload that takes inclusive flags, because that overload is declared to return a NavigableSet. Otherwise it uses the plain SortedSet form, so a set that is merely sorted still works.

Changing the return type of get to SortedSet would be the shorter route, but it would solve only the cast. Slices would still come from whichever overload the caller happens to pick. It would also touch a signature that the rest of the program probably relies on. I also considered letting callers choose whether each bound is inclusive. A plain SortedSet has no direct way to express that choice, so the fallback branch would need a different answer from the navigable one. Fixed half-open bounds mean the same thing on both branches and match what subSet, tailSet and headSet already do in the JDK.

Take a key whose set holds 1, 3, 5 and 7 in natural order. At present get returns all four as a Collection, and a caller who wants the values from 3 up to 7 must cast before calling subSet(3, 7), which gives 3 and 5. With the new methods, getValuesBetween for that key with 3 and 7 gives the same 3 and 5, already typed as a SortedSet, and as a NavigableSet at run time when the underlying set is one. For the same key, getValuesFrom with 4 gives 5 and 7, since the bound need not be present, and getValuesBefore with 5 gives 1 and 3.

I return views rather than copies, because that is what the SortedSet and NavigableSet range methods provide. Changes to the set that get returns show through the slice, and adding a value outside the bounds is refused with the IllegalArgumentException those interfaces specify. A lower bound above the upper one normally fails the same way. I leave these outcomes to the set instead of adding checks of my own, so the multimap does not invent a second set of rules. A key with no values probably yields an empty wrapper from get and hence an empty slice; a test should confirm that.

Two comments need to keep up. The class comment describes only overrides, so it should mention the bounded views. The one in wrapCollection should say that these views depend on the navigable wrapper, since anyone weakening that choice later would also weaken the slices without touching them.

Tests should cover all three methods on a small concrete subclass, with the lower bound present in the set and the upper bound present but left out. They should also check that a slice of a navigable set is an instance of NavigableSet, that a value added inside the bounds through the slice appears in get, and that a value outside them is rejected. The body of get itself stays as it is.

@@ -2,7 +2,8 @@
  * Base for multimaps backed by a TreeMap, whose per-key value collections are sorted sets made by
  * the subclass's createSortedSet. Its overrides narrow inherited collection results to SortedSet.
  * Wherever a set is also a NavigableSet, they choose navigable wrappers and views so navigation
- * methods stay available to callers.
+ * methods stay available to callers. Views of one key's values within bounds follow the same rule;
+ * as in SortedSet, their lower bound is inclusive and their upper bound exclusive.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     @Override
     public final Collection wrapCollection(Object obj, Collection collection) {
         // Each key's set is wrapped together with this multimap and the key, using the navigable
-        // wrapper whenever the set allows it.
+        // wrapper whenever the set allows it. The bounded views (getValuesBetween, getValuesFrom
+        // and getValuesBefore) are navigable only if the wrapper they are cut from is.
         if (collection instanceof NavigableSet) {
             return new NavigableSubSet(this, obj, (NavigableSet) collection, null);
         }
@@ -67,6 +69,34 @@
         return (SortedSet) super.getSetForKey(obj);
     }
 
+    public final SortedSet getValuesBetween(Object obj, Object from, Object to) {
+        // The overload with inclusive flags is the one declared to return a NavigableSet; the
+        // two-argument form promises only a SortedSet.
+        SortedSet values = (SortedSet) get(obj);
+        if (values instanceof NavigableSet) {
+            return ((NavigableSet) values).subSet(from, true, to, false);
+        }
+        return values.subSet(from, to);
+    }
+
+    public final SortedSet getValuesFrom(Object obj, Object from) {
+        // All values of the key that are equal to or above the bound.
+        SortedSet values = (SortedSet) get(obj);
+        if (values instanceof NavigableSet) {
+            return ((NavigableSet) values).tailSet(from, true);
+        }
+        return values.tailSet(from);
+    }
+
+    public final SortedSet getValuesBefore(Object obj, Object to) {
+        // All values of the key that are strictly below the bound.
+        SortedSet values = (SortedSet) get(obj);
+        if (values instanceof NavigableSet) {
+            return ((NavigableSet) values).headSet(to, false);
+        }
+        return values.headSet(to);
+    }
+
     @Override
     public Map asMap() {
         return super.asMap();
